Keep the picked birth date when the identity step of the forgot-password flow is recreated. If the device is rotated, or the system closes the app in the background and later restores it, the date string and the picker's starting date go back to their initial values. The user then has to find the same birth date again, starting from today. After recreation, the screen should show the date chosen earlier, send that same calendar day on Continue, and reopen the picker on it. A user who has not picked a date should still see an empty choice.

The birth date on this screen lives in two fields of the fragment. `mDateBOD` holds the string for the view model and starts as null, and `currentBirthdayDate` holds the `Date` the picker opens on and starts as `Date()`. Both are assigned only in the callback passed to `showDatePickerSpinner`. Neither is ever written to a `Bundle`, so a recreated fragment instance starts again from null and the current moment.

The visible value has the same problem. The callback assigns a formatted string to `tvBirthDayValue.text`, and a plain `TextView` does not save its text by default. An `EditText` does save its text, so the identity value probably comes back by itself after a rotation while the birth date does not. The layout could ask the view to freeze its text, and I would still have to check that. In that case the screen would show a date while `mDateBOD` was null, which is worse than showing nothing.

There is a second, milder form of the problem. The comment in `onDestroyView` says the fragment may sit on the back stack without a view. If a new view is then inflated for the same instance, `mDateBOD` still holds the old choice, but nothing writes it to the new `tvBirthDayValue`. The fields and the view need to be brought back together whenever a view is created, and restoring the fields of a new instance is not enough.

A birth date is an awkward value to lose, because the picker then starts from the current moment and the user has to go back several decades. So I want to store the choice in the saved instance state and restore it in two steps. `onCreate` reads it back into the fields, and `onViewStateRestored` puts it on the view.

The split matters. A fragment can be restored while it has no view, and it can be asked to save its state again before it gets one. If I read the bundle only when the view is built, the date could be lost in that second save. With the read in `onCreate`, `onSaveInstanceState` depends only on the fields and works whether or not a binding exists.

I choose `onViewStateRestored` over `onViewCreated` for the view part because the framework calls it after the view hierarchy has restored its own state. By then the identity field has its text back, and the listeners from `onViewCreated` are attached. Assigning the birth date text fires the `tvBirthDayValue` watcher, which re-runs `validateBtnContinue`, so that check sees both values and needs no extra call. The method also runs on the very first view creation, where `mDateBOD` is null, and the null check leaves the screen untouched.

The picker callback and both restore steps go through one method, `setBirthDate`. It sets `currentBirthdayDate`, the text and `mDateBOD` from the same `Date`, in the same order as the callback uses now. Three separate copies of those assignments could drift apart, and then the screen could show one day while the request carries another. In `onCreate` the binding is still null, so the safe call skips the text and only the fields are filled.

The callback currently captures `currentBinding` before the picker opens. If the view were replaced while the picker was showing, the text would be written to the discarded binding. `setBirthDate` reads `binding` when it runs, so the text goes to whichever view exists at that time. This also fits the rule in the comment on the `binding` property, that every access goes through `?.`. The early return for a null binding is no longer needed, because `showDatePicker` itself does not touch the view any more.

The simplest thing to store would be `date.time`, but a millisecond value is an instant, and a birth date is a calendar day. Midnight on 5 March 1990 in a zone seven hours ahead of UTC is 17:00 on 4 March in UTC. If the process were restored after the phone had moved to UTC, the screen would show and send 4 March. Storing year, month and day avoids that, because the same three numbers are read back in whatever zone is then current.

Saving the string from `formatDateYYYYMMdd` would also keep the day, but I would have to parse it to get a `Date` for the picker, and the exact pattern is defined in that helper. Tying saved state to it would make a later change of the request format break restoring. Three integers from `GregorianCalendar` have no such link. I name that class explicitly instead of using `Calendar.getInstance()`, so that a different locale cannot select another calendar system between saving and reading.

Take a user who picks 5 March 1990 and rotates the device. Today the new instance has `mDateBOD` equal to null and `currentBirthdayDate` equal to the current moment, and no code sets the text. With the change, `onSaveInstanceState` stores the array 1990, 2, 5, where 2 is March because `Calendar` counts months from zero. `onCreate` builds noon on 5 March 1990 from it, `mDateBOD` becomes the formatted form of that day again, and `onViewStateRestored` shows it. Noon keeps the value away from the hours around midnight, where a daylight saving shift could move it to another date.

Now take a user who rotates before picking anything. `mDateBOD` is null, so nothing is written under the key, and `getIntArray` returns null for the new instance. `setBirthDate` is not called in either step, so the picker still opens on the current moment and the date is still unset. This is why saving depends on `mDateBOD`: `currentBirthdayDate` is never null and cannot tell a real choice from its initial value, so saving it unconditionally would turn today into a birth date nobody picked.

The stored value needs no extra handling when the screen closes. It belongs to this fragment's own instance state and is separate from the arguments that `navigateFrom` builds, so opening the step again starts without a date. The picker dialog itself is not reopened after a rotation, since only a confirmed date reaches the fields. The key sits in the companion object as a private constant, because it has no meaning outside this class. The class comment and the comments on the two fields also have to mention restoring, as they describe picking as the only source of a date.

A test should recreate the fragment after a date has been picked and check that the text matches the one shown before and that the view model receives the same date string. A second case should recreate it without a pick and check that the date stays empty and Continue stays disabled. A third could change the default time zone between saving and restoring and check that 5 March 1990 is still 5 March. Picking another date after a restore should replace the old one in the text, in `mDateBOD` and in the next saved state.

@@ -3,8 +3,9 @@
  * birth date, then sends both with the account number it was opened with to
  * ForgotPasswordViewModel. navigateFrom opens the screen with the argument bundle, onCreateView
  * inflates the binding, and onViewCreated wires the listeners and then the result observer. The
- * Continue button is enabled only while both fields hold text. On a successful verify result the
- * screen pops itself off the back stack.
+ * Continue button is enabled only while both fields hold text. A picked birth date is kept in the
+ * saved instance state and shown again whenever the view is recreated. On a successful verify
+ * result the screen pops itself off the back stack.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.forgotpw.account
 
@@ -27,7 +28,9 @@
 import com.fenlaza.pmobile3.utils.formatDateYYYYMMdd
 import com.fenlaza.pmobile3.viewmodels.auth.ForgotPasswordViewModel
 import com.fenlaza.pmobile3.ui.common.BaseFragment
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class VerifyIdentifyScreen : BaseFragment() {
     private val mForgotPasswordVM by viewModels<ForgotPasswordViewModel>()
@@ -38,15 +41,23 @@
     private var binding: FragmentVerifyIdentityBinding? = null
 
     /**
-     * Date string passed to the view model; it stays null until a date is picked from the picker.
+     * Date string passed to the view model; it stays null until a date is picked from the picker
+     * or restored from the saved instance state.
      */
     private var mDateBOD: String? = null
 
     /**
-     * Starts at the current moment and is then replaced by each picked date, so the picker reopens
-     * on the last choice.
+     * Starts at the current moment and is then replaced by each picked or restored date, so the
+     * picker reopens on the last choice.
      */
     private var currentBirthdayDate: Date = Date()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the date is kept even if the state is saved again
+        // before a view exists.
+        savedInstanceState?.readBirthDate()?.let { setBirthDate(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         initObserver()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now and the watchers are attached, so
+        // showing the date also brings the Continue button up to date.
+        if (mDateBOD != null) {
+            setBirthDate(currentBirthdayDate)
+        }
     }
 
     private fun initObserver() {
@@ -71,6 +91,14 @@
                 it.handleResult(
                     onSuccess = { _ -> findNavController().popBackStack() })
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentBirthdayDate is never null, so mDateBOD tells whether a date was really picked.
+        if (mDateBOD != null) {
+            outState.writeBirthDate(currentBirthdayDate)
         }
     }
 
@@ -108,18 +136,49 @@
     }
 
     private fun showDatePicker() {
-        val currentBinding = binding ?: return
         val context = context ?: return
 
         context.showDatePickerSpinner(currentBirthdayDate) { selectedDate ->
-            currentBirthdayDate = selectedDate
-
-            // Setting this text fires the tvBirthDayValue watcher, so picking a date also re-runs
-            // validateBtnContinue.
-            currentBinding.tvBirthDayValue.text = selectedDate.formatDateToddMMYYYY()
-
-            mDateBOD = selectedDate.formatDateYYYYMMdd()
-        }
+            setBirthDate(selectedDate)
+        }
+    }
+
+    /**
+     * Makes date the chosen birth date: the picker start, the text on screen and the string for
+     * the view model all come from it. Without a view only the fields are set.
+     */
+    private fun setBirthDate(date: Date) {
+        currentBirthdayDate = date
+
+        // Setting this text fires the tvBirthDayValue watcher, so a new date also re-runs
+        // validateBtnContinue.
+        binding?.tvBirthDayValue?.text = date.formatDateToddMMYYYY()
+
+        mDateBOD = date.formatDateYYYYMMdd()
+    }
+
+    /**
+     * Stores the calendar day and not the milliseconds, which could fall on a neighbouring day if
+     * the time zone changes before the state is read back.
+     */
+    private fun Bundle.writeBirthDate(date: Date) {
+        val calendar = GregorianCalendar().apply { time = date }
+        putIntArray(
+            STATE_BIRTH_DATE,
+            intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /**
+     * Returns noon of the day stored by writeBirthDate, or null when no date was stored.
+     */
+    private fun Bundle.readBirthDate(): Date? {
+        val (year, month, day) = getIntArray(STATE_BIRTH_DATE) ?: return null
+        return GregorianCalendar(year, month, day, 12, 0).time
     }
 
     private fun validateBtnContinue() {
@@ -145,6 +204,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the picked birth date, an int array of year, zero-based
+         * month and day of month.
+         */
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+
         /**
          * The authToken value is stored under the ARG_ACCOUNT_NO key that onBtnContinueClick reads
          * back.
